The application keeps a list of open activities, but the list only grows: screens that close stay referenced for the life of the process. The only way to act on the list is `exit`, which finishes everything and kills the process. Flows such as logging out or returning to the home screen need something gentler.

The shared application object should be able to forget an activity once it closes. It should also be able to finish all recorded screens, or all except those of one chosen type, while the process keeps running. `exit` should keep ending the process as it does now.

Today `AppContext` keeps a `LinkedList<Activity>` called `activitys`, created in `onCreate`. `addActivity` puts an activity into it. It adds directly when the list is empty and otherwise only if `contains` says the activity is not already there. `exit` walks the list in insertion order, calls `finish()` on each entry, and then calls `System.exit(0)`. Its comment says plainly that the list is never cleared, and nothing else in the class ever takes an entry out.

The base activity of the program calls `appContext.addActivity(this)`, so probably every screen ends up in this list. Because nothing removes them, each screen the user opens and leaves is still strongly referenced by the application object after it is destroyed. That keeps its whole view hierarchy reachable. It also means `exit` calls `finish()` on activities that are long gone.

The second gap is that the list has only one consumer, and that consumer ends the process. A maintainer who wants to close every screen after a logout, or to unwind back to the main screen, has nothing to call short of killing the app. The list already holds what is needed to do that, so the missing piece belongs here.

I want four things. First, a `removeActivity(Activity)` that forgets one activity, meant to be called from `onDestroy`. Second, a `finishAllActivities()` that finishes every recorded screen and empties the list without touching the process. Third, a `finishActivitiesExcept(Class<? extends Activity>)` that finishes every recorded screen not of the given type and keeps the survivors in the list. Fourth, `exit` rewritten to use `finishAllActivities()` and then `System.exit(0)` exactly as before, so `exit` keeps one purpose: close screens, then end the process.

One alternative the code suggests is to make `exit` take a flag saying whether to kill the process. I prefer separate methods. `exit` keeps its signature and its meaning, and a name that says "finish" without "exit" makes the non-fatal variant obvious at the call site. A second alternative is to keep the "except" variant out and let callers loop themselves. But the list is private, so without a method here they cannot. Having `finishAllActivities()` delegate to `finishActivitiesExcept(null)` keeps a single loop to maintain.

The loop in `finishActivitiesExcept` iterates over a copy of `activitys` in a new `ArrayList`. `finish()` is asynchronous, so `onDestroy`, and with it a future `removeActivity` call, normally arrives later. Still, a subclass that overrides `finish()` and tidies up synchronously would otherwise throw a `ConcurrentModificationException`, and the copy costs little.

Each entry either matches `keepClass.isInstance(activity)` and goes into a `kept` list, or it is finished. After the loop the real list is cleared and refilled from `kept`, in the original order. I use `isInstance` rather than an exact class comparison so a subclass of the kept screen also survives. That is what someone asking to keep "the main screen" would expect.

Activities that are already finishing are skipped with `isFinishing()` rather than finished again. That is harmless for `exit`, since a second `finish()` on a finishing activity does nothing useful anyway. A `null` `keepClass` means nothing is kept.

For null handling, the old `exit` guarded with `activitys != null && activitys.size() > 0`. The new finishing method returns early when `activitys` is null or empty, so `exit` still reaches `System.exit(0)` in both cases. Its existing comment about terminating even with no recorded activities stays true. `removeActivity` ignores a null list and a null argument, so a stray call from a screen that was never added, or one made before `onCreate`, is a no-op. `LinkedList.remove(Object)` already returns quietly when the element is absent.

`addActivity` is left as it is, so its assumption that `onCreate` has run stands. The field's Javadoc has to say that now instead of naming `exit`. The class header comment, which describes the activity list as something `addActivity` records and `exit` consumes, also has to mention removal and the non-fatal finishing. The `exit` comment saying the list is not cleared becomes false, so it has to change as well.

Take a list of [main, detail, publish] as an example. Today, after the detail screen is destroyed, the list is still [main, detail, publish]. The only operation available is `exit`, which calls `finish()` on all three, the dead one included, and then kills the process.

With the new methods, if the detail screen calls `removeActivity(this)` in `onDestroy`, the list becomes [main, publish]. A later `finishActivitiesExcept(MainActivity.class)` finishes publish and leaves the list as [main], and the process keeps running. `finishAllActivities()` on [main, publish] finishes both and leaves the list empty. `exit` on the same list finishes both, clears the list and ends the process, which to a caller looks exactly as it does today.

No existing caller changes behaviour. Code that reads `screenWidth` or `screenHeight`, calls `getStatusBarHeight`, or passes `AppContext.getInstance()` as a context touches nothing here. The base activity's `addActivity` call works as before. Wiring `removeActivity` into the base activity's `onDestroy` is the obvious follow-up, but it lives in another class and does not belong in this change. One new import is needed, `java.util.ArrayList`, for the copy and the `kept` list.

A test should pin down several cases. Finishing with an exception class leaves exactly the instances of that class in the list, in their original order, and calls `finish()` on every other entry that was not already finishing. `finishAllActivities()` leaves the list empty. `removeActivity` on an unknown or null activity changes nothing. An activity that reports `isFinishing()` is not finished a second time. Calling the finishing methods on an empty list does nothing and does not throw.

@@ -3,8 +3,9 @@
  * the usable screen size, a shared OkHttpUtils client with common headers and a persistent cookie
  * store, and share-platform keys. MultiDex is installed in attachBaseContext, which runs before
  * onCreate. The static instance, set in onCreate, gives other code access to the application and
- * its activity list; addActivity records activities, and exit finishes each recorded one and then
- * ends the process.
+ * its activity list; addActivity records activities and removeActivity forgets them again.
+ * finishAllActivities and finishActivitiesExcept close recorded screens while the process keeps
+ * running, and exit finishes each recorded one and then ends the process.
  */
 package com.example.wls.demo;
 
@@ -26,13 +27,15 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppContext extends MultiDexApplication {
     public static AppContext instance = null;
     /**
-     * Created only in onCreate, so addActivity and exit assume onCreate has already run.
+     * Created only in onCreate, so addActivity assumes onCreate has already run; removeActivity
+     * and the finishing methods treat a missing list as empty.
      */
     private List<Activity> activitys = null;
     // 应用程序页面显示的宽
@@ -115,14 +118,51 @@
         }
     }
 
+    // 移除Activity
+    /**
+     * Forgets an activity, typically from its onDestroy, so closed screens are no longer held by
+     * the list. An activity that was never recorded, or null, is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitys != null && activity != null) {
+            activitys.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every recorded activity in insertion order and empties the list, leaving the
+     * process running. Activities that are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity that is not an instance of keepClass, in insertion order,
+     * and keeps only the survivors in the list in their original order. A null keepClass finishes
+     * all of them. Activities that are already finishing are skipped.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        List<Activity> kept = new ArrayList<Activity>();
+        // Iterate over a copy so a finish() that removes itself cannot disturb the loop.
+        for (Activity activity : new ArrayList<Activity>(activitys)) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activitys.clear();
+        activitys.addAll(kept);
+    }
+
     // 遍历所有Activity并finish
     public void exit() {
-        // Each recorded activity is finished in insertion order; the list is not cleared.
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
+        // Each recorded activity is finished in insertion order and the list is emptied.
+        finishAllActivities();
         // Terminates the process even when no activities were recorded.
         System.exit(0);
     }
